The viewer's download helper is built on the Apache HTTP client bundled with old Android versions. Newer Android releases no longer ship that client by default. As a result, manifest and archive downloads depend on a library the platform is phasing out.

Downloads should run on the platform's standard HTTP connection while keeping today's behaviour:
- 5-second connect and read timeouts;
- bytes returned only for a 200 response;
- null and a logged message on any failure;
- GET redirects still followed, including relative locations and hops between http and https.

A redirect chain should not be followed without limit. The connection should be released after every request.

Today downloadUrl builds a fresh DefaultHttpClient for every call. It gives the client a BasicHttpParams carrying a 5000 ms connection timeout and a 5000 ms socket timeout, and executes an HttpGet. If the status is not HttpStatus.SC_OK it returns null. Otherwise it hands the entity's content stream to readAllBytes. Any exception is caught, printed with the URL and the localized message, and turned into null. The loader for manifests and archives relies on exactly that contract. It calls downloadUrl with a path or with the current URL plus an archive name, and treats null as failure.

The weakness is the dependency itself. The org.apache.http classes are the legacy client that Android deprecated and then stopped exposing to apps by default. Every other helper in this class only uses platform or java.io APIs. Moving the one network call to java.net.HttpURLConnection removes that dependency, and the change can stay inside this class.

There is also a smaller resource issue in the present lines. The DefaultHttpClient is never shut down. On a non-200 status the entity is returned unread. Its connection manager is therefore left for the garbage collector. With HttpURLConnection I can call disconnect in a finally block, so every path on which the opener has handed back a connection releases the socket, including the early null return and the exception path.

The part that needs care is redirects. The Apache client probably follows GET redirects on its own, including a hop from http to https. HttpURLConnection's built-in following refuses to cross between protocols. A server that moves its content to https would silently start returning null if I only switched classes. So I turn instance redirect following off and follow redirects myself.

For 301, 302, 303 and 307 I read the Location header and resolve it against the current URL with new URL(current, location). That handles both absolute and relative locations. Then I open a new connection. 303 is safe to treat like the others because the request is always a GET anyway. I leave 308 out. Following it would turn responses that probably give null today into successes, and nothing asks for that. If a redirect status arrives without a Location, I return that connection as it is. The caller then sees a non-200 code and gives null, which is what an unfollowable redirect amounts to today.

I cap the chain at MAX_REDIRECTS, set to 10. Exceeding it throws an IOException naming the URL. The catch in downloadUrl prints it in the existing "url error" format and returns null, so a redirect loop costs at most eleven requests instead of looping. The Apache client probably also gives up on loops, so the outcome, null plus a printed message, matches.

I considered keeping a single opening helper that lets HttpURLConnection follow redirects. I rejected it because of the protocol restriction above. I also considered keeping the Apache client and only shutting down its connection manager, which would fix the leak. That leaves the real problem in place, so I decided against it.

Each hop goes through one small opener. It accepts only http and https and throws an IOException for anything else. That keeps the old outcome for a URL with another scheme, which the Apache client rejects with an exception that ends up as null. It also protects the cast to HttpURLConnection. The opener then sets both timeouts from DOWNLOAD_TIMEOUT_MS, which is 5000 as before. It turns instance redirects off, sets the method to GET and disables caches.

The connect and read timeouts map directly onto the old connection timeout and socket timeout. The read timeout, like the socket timeout, bounds each read rather than the whole transfer. A slow but steady archive download therefore still completes. A malformed URL now throws MalformedURLException from new URL instead of an IllegalArgumentException from HttpGet. Both land in the same catch, so the caller still gets null and the same log line.

Reading the body stays with readAllBytes, unchanged. It reads in 10000-byte chunks until read returns -1 and closes the stream it was given on every path. After it returns, the finally block in downloadUrl disconnects. When the opener returns a connection, the intermediate redirect connections have already been disconnected inside the loop before the next one is opened. At most one connection is therefore live at any time. The opener returns null only in no case at all, but downloadUrl still checks for null so a future change cannot produce a NullPointerException that prints a confusing trace.

One behaviour to note: on Android, HttpURLConnection asks for gzip and decompresses transparently. The bytes handed back are still the decoded entity, which is what the loader wants. For some error statuses, notably a 401 without a challenge, getResponseCode can throw instead of returning. That ends in the catch and gives null with a printed message rather than a silent null, so the returned value is the same.

Two examples. Take a plain http URL whose server answers 200 with 3 bytes. Today that gives those 3 bytes, and after the change it gives the same 3 bytes from one connection. Now take a URL on http whose server answers 302 with Location "/v2/archive.zip", and the new path answers 200. That location resolves against the original URL to the same host with path /v2/archive.zip. One more request follows, and the archive bytes come back. If the Location pointed to https on the same host, the hop is still followed, which the built-in following would have refused.

The class header comment says the helpers download a URL with 5-second timeouts. That remains true, and I extend it to say that redirects are followed up to a limit. The comment inside downloadUrl about non-200 statuses giving null still holds and stays. I also drop the Apache imports and add java.net.HttpURLConnection and java.net.URL. No other method in the class touches those imports.

A test should pin down several cases:
- a 200 response returns its exact body;
- a 404 returns null;
- a relative 302 is followed;
- an http-to-https redirect is followed;
- a Location-less 302 returns null;
- a chain of eleven redirects returns null;
- a non-http scheme returns null without a request being made.

@@ -3,8 +3,8 @@
  * initDataDir fills once from the app's data directory, also recording the app version. The
  * directory and cache helpers build paths from dataDir and the current URL, so they rely on
  * initDataDir running first. The remaining helpers open bundled script assets, download a URL with
- * 5-second timeouts, read a stream fully, strip density suffixes from paths and check
- * connectivity.
+ * 5-second timeouts (following a limited number of redirects, also between http and https), read
+ * a stream fully, strip density suffixes from paths and check connectivity.
  */
 package oz.toto.framework.util;
 
@@ -21,13 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import oz.toto.framework.ManifestLoader;
 import oz.toto.framework.OZTotoWebView;
@@ -43,6 +38,18 @@
 	 * Set by initPackageName and returned by getPackageName2.
 	 */
 	static String packageName;
+	/**
+	 * Connect and read timeout of downloadUrl, in milliseconds.
+	 */
+	static final int DOWNLOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Most redirects downloadUrl follows for one request; a longer chain gives null.
+	 */
+	static final int MAX_REDIRECTS = 10;
+	/**
+	 * Temporary redirect status, which HttpURLConnection has no constant for.
+	 */
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
 	
 
 	/**
@@ -155,24 +162,72 @@
 	}
 	
 	public static byte[] downloadUrl(String url) {
-		try {
-			HttpGet get = new HttpGet(url);
-			BasicHttpParams timeoutParameters = new BasicHttpParams();
-			// Connecting and reading each time out after 5000 ms.
-			HttpConnectionParams.setConnectionTimeout(timeoutParameters, 5000);
-			HttpConnectionParams.setSoTimeout(timeoutParameters, 5000);
-			DefaultHttpClient client = new DefaultHttpClient(timeoutParameters);
-			HttpResponse response = client.execute(get);
-			int statusCode = response.getStatusLine().getStatusCode();
+		HttpURLConnection connection = null;
+		try {
+			// Connecting and reading each time out after DOWNLOAD_TIMEOUT_MS; redirects are
+			// followed here, up to MAX_REDIRECTS.
+			connection = openFollowingRedirects(url);
+			if ( connection == null ) return null;
+			int statusCode = connection.getResponseCode();
 			
 			// Any status other than 200 gives null, as does any exception below.
-			if ( statusCode != HttpStatus.SC_OK ) return null;
-			return readAllBytes(response.getEntity().getContent());
+			if ( statusCode != HttpURLConnection.HTTP_OK ) return null;
+			return readAllBytes(connection.getInputStream());
 		} catch ( Exception e ) {
 			System.out.println("url error :" + url + ", msg :" + e.getLocalizedMessage());
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			if ( connection != null ) connection.disconnect();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens url and follows GET redirects itself, so a hop between http and https is followed
+	 * too. Returns the first connection that is not a redirect, or a redirect without a Location
+	 * header; throws IOException once more than MAX_REDIRECTS hops are needed.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for ( int redirects = 0; redirects <= MAX_REDIRECTS; redirects++ ) {
+			HttpURLConnection connection = openConnection(current);
+			int statusCode = connection.getResponseCode();
+			if ( !isRedirect(statusCode) ) return connection;
+			
+			String location = connection.getHeaderField("Location");
+			// Without a target the redirect can't be followed; the caller sees its status.
+			if ( isEmpty(location) ) return connection;
+			
+			connection.disconnect();
+			// Relative locations resolve against the URL that answered with the redirect.
+			current = new URL(current, location);
+		}
+		throw new IOException("too many redirects :" + url);
+	}
+	
+	/**
+	 * Opens one GET connection with the download timeouts and without automatic redirects. Only
+	 * http and https are accepted.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if ( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) )
+			throw new IOException("unsupported protocol :" + url);
+		
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		connection.setUseCaches(false);
+		return connection;
+	}
+	
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| statusCode == HTTP_TEMPORARY_REDIRECT;
 	}
 	
     /**
